On the app load page, the chosen order and the reading position are easily lost. Switching between percent and count rebuilds the list at its top, and so does a reload of the same period. When the page is recreated, it falls back to the count order, and a recreated view does not highlight the order in use.

Each order should keep its own scroll position while the same period is shown, including across reloads. A different period should start at the top, and tapping the selected button should still return there. The chosen order should survive recreation, with the matching button highlighted.

The percent and count buttons offer two views of the same data, and a user will naturally flip between them to compare. Today each handler shows the progress, sets sortMode, repaints the two buttons and calls updateAdapter. That function calls setupRecycler first, so the list is rebuilt every time and nothing carries the old scroll position over. Someone who has scrolled a long way down loses their place with one tap.

There is a second gap in the same area. sortMode is a plain field initialised to MODE_COUNT, and nothing writes it to the saved instance state. Its comment promises that the order survives reloads, which is true for one fragment instance, but a recreated instance starts from the initial value again. The highlight has a related weakness: applyHighlight is called for the buttons only from the two click handlers. A new view on an instance that already holds MODE_PERCENT therefore shows whatever colours the layout gives it, probably those of the count order.

I treat these as one feature, which is that the page remembers how the user was reading it. That needs three things: a stored position per order, a saved order, and a highlight derived from sortMode instead of from the button that was pressed.

For the position I use the state object that the layout manager already produces through onSaveInstanceState. It records the first anchor item and its offset, so a half-scrolled row comes back half-scrolled. The alternative is to keep one layout manager and adapter alive across rebuilds. That changes how the list is refreshed, and it still does not give each order its own position, because one layout manager knows only the current one. A small map from sort mode to saved state fits the present rebuild approach better.

A position only makes sense for the period it was recorded in. Row 20 of one week says nothing about row 20 of another week. I therefore keep the mode and selectedStartMs of the last filled list as a pair, and restoreScrollPosition clears every stored position when the incoming pair differs. Comparing the mode as well as the start matters, because a week and a month can begin at the same moment. The pair is typed loosely as Any? since it is only ever compared for equality.

The check belongs at the point where the list is filled, not where data arrives. loadData leaves the list alone for Period.DAILY, so usageData can already describe a daily period while the rows on screen belong to the previous one. If a button is tapped in that state, the old list's position is stored first, and then the filling step notices the different period and discards it. Tagging at arrival would attach the old rows' position to the daily period.

Take a concrete case. The count order is active, so sortMode is 1, and the row at index 20 is the first visible one. The user taps percent and then count again. Under the present lines both taps end in a fresh list, and the count order shows index 0. Under the new lines the first tap stores the state for key 1 before sortMode becomes 0, and the second tap stores the state for key 0, sets sortMode to 1 and restores index 20 with its offset.

For recreation, suppose the user has picked percent and the system then destroys and rebuilds the fragment. At present the new instance has sortMode 1. With the change, the value 0 is written under STATE_SORT_MODE, onCreate reads it back, and onViewCreated paints the percent button as selected. If there is no saved bundle, the field keeps MODE_COUNT, as it does now. If the bundle lacks the key, getInt falls back to that same field value.

I read the saved order in onCreate and not in onViewCreated. An instance can create its view more than once, and by then its own field is more trustworthy than any bundle. onSaveInstanceState writes only the integer and never touches binding, so it is also safe when the fragment has no view. I leave the scroll states out of the bundle on purpose: a recreated page may be given another period, and the order that is not on screen can reasonably start at the top after a full recreation.

Tapping the button that is already selected needs its own decision. Today that tap rebuilds the list and so acts as a way back to the top. If I stored and restored the position there too, the tap would appear to do nothing. selectSortMode therefore drops the stored state for that mode when it equals sortMode, and the rebuilt list begins at its first row as before.

Storing a position also needs a guard for a list without child views. After the view is recreated, or when two rebuilds happen before a layout pass, the new layout manager has nothing to measure and would report an invalid anchor. Writing that into the map would erase a good position. rememberScrollPosition returns early when childCount is 0, so the earlier value stays. This also lets loadData call it unconditionally just before a non-daily refresh.

A same-period reload restores an index, not a particular app. If fresh data changes the ranking, the row under the user's finger may differ by a place or two, which is still much closer than the top. If the list has shrunk below the stored index, LinearLayoutManager ignores the out-of-range anchor and lays out from the start. One thing still has to be checked: whether updateCounts fills the adapter synchronously. If it fills it later, an empty layout pass could consume the restored state, and the list would start at the top as it does now.

Since both handlers differ only in the mode they choose, I route them through selectSortMode and let highlightSortMode compute both button states from one comparison. That keeps exactly one button highlighted and gives onViewCreated the same painting code. The handler names and signatures stay, so the click listeners need no change. MainPagerAdapter refers to this fragment only by its class name, and the fragment keeps its implicit no-argument constructor, so creating it from there works as before.

A test should scroll the count list, switch to percent and back, and expect the same first visible index. It should then reload the same period and expect no jump, and load a period with another start and expect index 0. Further cases are a second tap on the selected button, which must return to the top, and a recreation after choosing percent, which must yield MODE_PERCENT with only the percent button highlighted. A daily load followed by a button tap is worth pinning too, because the previous period's position must not leak into it.

@@ -8,6 +8,7 @@
 package kr.co.evrolia.howuse.main.tab.page
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
         const val MODE_PERCENT = 0
         const val MODE_COUNT = 1
         const val MODE_ALL = 2
+
+        /**
+         * Key of the chosen order in the saved instance state.
+         */
+        private const val STATE_SORT_MODE = "usageAppLoad.sortMode"
     }
 
     /**
@@ -41,9 +47,18 @@
      */
     private var usageData: MainData<*>? = null
     /**
-     * Read on every rebuild and passed to the adapter, so the chosen order survives reloads.
+     * Read on every rebuild and passed to the adapter, so the chosen order survives reloads. It is
+     * also kept in the saved instance state, so it survives a recreation of the fragment.
      */
     private var sortMode = MODE_COUNT
+    /**
+     * Last scroll position of each sort mode. The positions are only valid for scrollPeriod.
+     */
+    private val scrollStates = HashMap<Int, Parcelable>()
+    /**
+     * Period mode and start of the data that last filled the list; null until it is first filled.
+     */
+    private var scrollPeriod: Pair<Any?, Any?>? = null
     private lateinit var usageAppLoadAdapter: UsageCountAdapter
     private lateinit var binding: FragmentUsageAppLoadBinding
 
@@ -73,30 +88,73 @@
      * 퍼센트 버튼
      */
     private fun onPercentButtonClick(view: View) {
+        selectSortMode(MODE_PERCENT)
+    }
+
+    /**
+     * 횟수 버튼
+     */
+    private fun onCountButtonClick(view: View) {
+        selectSortMode(MODE_COUNT)
+    }
+
+    /**
+     * 정렬 모드 변경
+     */
+    private fun selectSortMode(mode: Int) {
         showProgress(true)
-        sortMode = MODE_PERCENT
+        if (mode == sortMode) {
+            // Tapping the selected button again returns its list to the top.
+            scrollStates.remove(mode)
+        } else {
+            // The position belongs to the order still on screen, so store it before switching.
+            rememberScrollPosition()
+            sortMode = mode
+        }
+        highlightSortMode()
+        updateAdapter()
+    }
+
+    /**
+     * 현재 정렬 모드 버튼 강조
+     */
+    private fun highlightSortMode() {
         // Exactly one of the two buttons is highlighted at a time.
-        applyHighlight(binding.usageLoadPercentTitle, binding.usageLoadPercentImage, true)
-        applyHighlight(binding.usageLoadCountTitle, binding.usageLoadCountImage, false)
-        updateAdapter()
-    }
-
-    /**
-     * 횟수 버튼
-     */
-    private fun onCountButtonClick(view: View) {
-        showProgress(true)
-        sortMode = MODE_COUNT
-        applyHighlight(binding.usageLoadPercentTitle, binding.usageLoadPercentImage, false)
-        applyHighlight(binding.usageLoadCountTitle, binding.usageLoadCountImage, true)
-        updateAdapter()
+        val isPercent = sortMode == MODE_PERCENT
+        applyHighlight(binding.usageLoadPercentTitle, binding.usageLoadPercentImage, isPercent)
+        applyHighlight(binding.usageLoadCountTitle, binding.usageLoadCountImage, !isPercent)
+    }
+
+    /**
+     * 스크롤 위치 저장
+     */
+    private fun rememberScrollPosition() {
+        val list = binding.usageLoadList
+        // A list without rows has no position, and storing it would overwrite an earlier one.
+        if (list.childCount == 0) return
+        list.layoutManager?.onSaveInstanceState()?.let { scrollStates[sortMode] = it }
+    }
+
+    /**
+     * 스크롤 위치 복원
+     */
+    private fun restoreScrollPosition(period: Pair<Any?, Any?>) {
+        // Positions from another period do not fit the new rows, so that list starts at the top.
+        if (period != scrollPeriod) {
+            scrollStates.clear()
+            scrollPeriod = period
+        }
+        scrollStates[sortMode]?.let { state ->
+            binding.usageLoadList.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     /**
      * 어댑터 갱신
      */
     private fun updateAdapter() {
-        // A new adapter replaces the old one each time, so no earlier counts remain in the list.
+        // A new adapter and layout manager replace the old ones each time, so no earlier counts
+        // remain in the list and it starts at the top unless a position is restored below.
         setupRecycler()
         usageData?.let {
             // Each timeline key maps to the number of entries under it; for example, a key holding
@@ -111,6 +169,7 @@
             val count = it.timeLineMap.values.sumOf { it.size }
             usageAppLoadAdapter.setSearch(it.selectedStartMs, sortMode)
             usageAppLoadAdapter.updateCounts(timeline, count.toLong())
+            restoreScrollPosition(it.mode to it.selectedStartMs)
         }
         // Hides the progress shown by the button handlers once the rebuild is done.
         showProgress(false)
@@ -128,6 +187,8 @@
         usageData?.also {
             // 일간 모드가 아닐 때만 갱신
             if (it.mode != Period.DAILY) {
+                // Keeps the place when the same period is loaded again.
+                rememberScrollPosition()
                 updateAdapter()
             }
             // Progress is hidden whenever data exists, even when the daily period leaves the list
@@ -136,6 +197,17 @@
         } ?: showProgress(true)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; a view created again later uses the current field value.
+        savedInstanceState?.let { sortMode = it.getInt(STATE_SORT_MODE, sortMode) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_MODE, sortMode)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_usage_app_load, container, false)
         return binding.root
@@ -143,6 +215,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view does not know the chosen order, so the buttons are painted from sortMode.
+        highlightSortMode()
         setupRecycler()
         // The adapter is built before loadData so the list always has one, even when missing data
         // or the daily period skips updateAdapter.
